Markers on the far side of the 180th meridian end up on the wrong side. When the device and a marker sit on opposite sides of the ±180° longitude line, the east–west offset has the right length but the wrong sign. A point a few hundred metres to the east is placed the same distance to the west. Anyone using the view near the date line, for example in Fiji, eastern Russia or the Aleutians, sees those markers mirrored. The offset should follow the shorter way round the globe, so a marker keeps the side it is actually on.

In updateLocation the marker's offset from the device is built from two calls to Location.distanceBetween, one along latitude and one along longitude. Both write unsigned lengths into the shared static arrays on GeoPoint. The signs are then set by comparing raw coordinates. For the east–west axis the test is gpsLocation.getLongitude() > point.longitude, and when it holds eastWest[0] is negated, so the marker counts as west of the device and gets negative x.

That comparison treats longitude as a plain number line, but longitude wraps at ±180. distanceBetween measures the geodesic from (device latitude, device longitude) to (device latitude, marker longitude). That path takes the short way round, so near the date line the magnitude is correct. The sign is not. Take a device at longitude 179.999 and a marker at -179.999, both on the equator. The marker lies 0.002° east, roughly 222 m. The present check sees 179.999 > -179.999, negates the length and stores x ≈ -222. The marker is drawn as if it were west.

The fix is to decide the sign from the signed longitude difference, reduced to the range -180 to 180, instead of from the raw values. I want a small private static helper that returns how far the marker's longitude lies east of the device's. It takes toLongitude - fromLongitude modulo 360. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. One step of adding or subtracting 360 then brings it into [-180, 180]. The sign test becomes "delta < 0 means west", which matches the existing convention that a marker west of the device gets negative x.

I considered shifting one of the raw longitudes by 360 inline when the two differ by more than 180. That puts branching logic into the middle of updateLocation, which is already dense. A named helper with its own worked example in the doc comment is easier to check and to test on its own. I also considered working out the sign from a bearing via Location.distanceBetween's second result element. But the arrays on GeoPoint have one element, and changing shared static buffers that other code may size against is a wider change than this bug needs.

For ordinary inputs nothing changes. If the marker is 100 m north and 50 m east of a device at longitude 10.0, the marker's longitude is slightly above 10.0. The difference is a small positive number, no negation happens, and the result is still (50, 0, -100), as the existing comment example says. If the marker is west, the difference is negative and the length is negated, just as the old > test did. With equal longitudes the difference is 0 and there is no negation, the same as before. A difference of exactly 180 is not below zero, so the marker counts as east. The old code gave east in that case too, because the marker's raw longitude was then the larger value, so the rule is unchanged. The north–south sign is left alone, because latitude does not wrap.

updateOnScreen squares x and z, so onScreen does not change for any marker. What changes is directionVector, and with it position, which is the same object. MarkerSorter reads position. The layout probably derives offsetVector and the drawn position from directionVector too, so the visible effect is that markers near the date line move to the correct side. The per-axis magnitudes and distance are untouched.

The comments have to follow. The updateLocation doc says directionVector is rebuilt along east, up and south axes. It should say that east and west are taken the short way round, including across the 180th meridian. The block comment before the sign tests should state the same rule while keeping its existing example.

A test should pin down the helper directly. Moving from 179.999 to -179.999 should give about +0.002. The reverse should give about -0.002. From 10 to 20 should give 10, from 20 to 10 should give -10, and from -170 to 170 should give -20. Through updateLocation, the 179.999 / -179.999 equator case should leave directionVector.x positive and near 222, not negative.

@@ -107,7 +107,8 @@
     /**
      * A null location leaves every field unchanged. Otherwise distance becomes the straight
      * distance from the marker to the device, and directionVector is rebuilt as metres along the
-     * east, up and south axes before onScreen is recomputed.
+     * east, up and south axes before onScreen is recomputed. East and west are taken the short way
+     * round the globe, so a marker just across the 180th meridian keeps the side it is on.
      */
     public final void updateLocation( Location gpsLocation) {
         if (gpsLocation == null) {
@@ -132,12 +133,13 @@
                 Location.distanceBetween(gpsLocation.getLatitude(), gpsLocation.getLongitude(), gpsLocation.getLatitude(), point.longitude, eastWest);
                 double altitudeDelta = point.altitude - gpsLocation.getAltitude();
                 // distanceBetween gives unsigned lengths, so the signs are set here: a marker
-                // north of the device gets negative z and one west of it gets negative x. Example:
-                // 100 m north and 50 m east, level, gives (50, 0, -100).
+                // north of the device gets negative z and one west of it gets negative x. East and
+                // west follow the shorter way round, so the sign stays right across the 180th
+                // meridian. Example: 100 m north and 50 m east, level, gives (50, 0, -100).
                 if (gpsLocation.getLatitude() < point.latitude) {
                     northSouth[0] *= -1.0F;
                 }
-                if (gpsLocation.getLongitude() > point.longitude) {
+                if (longitudeDelta(gpsLocation.getLongitude(), point.longitude) < 0.0D) {
                     eastWest[0] *= -1.0F;
                 }
                 direction.set(eastWest[0], (float) altitudeDelta, northSouth[0]);
@@ -310,6 +312,21 @@
     }
 
     /**
+     * Returns how many degrees toLongitude lies east of fromLongitude, going the short way round,
+     * within -180 to 180; negative means west. Example: from 179.999 to -179.999 gives about
+     * 0.002, not -359.998, and from 20 to 10 gives -10.
+     */
+    private static double longitudeDelta(double fromLongitude, double toLongitude) {
+        double delta = (toLongitude - fromLongitude) % 360.0D;
+        if (delta > 180.0D) {
+            delta -= 360.0D;
+        } else if (delta < -180.0D) {
+            delta += 360.0D;
+        }
+        return delta;
+    }
+
+    /**
      * A marker is on screen when its horizontal offset from the device is under defaultSize * 1000
      * metres, tested as (x/t)^2 + (z/t)^2 < 48^2 with t = defaultSize * 1000 / 48; height is
      * ignored. Example: a defaultSize of 2 makes t about 41.7 and the radius 2000 m. It reads
